A cell whose upload failed tells the user "点击重试" (tap to retry), but the adapter reports that tap exactly like a tap on any other picture. Whoever listens has to check the image's status to tell a retry from a normal tap, and nothing in the adapter's contract says so. Taps on failed uploads should be reported as retry requests of their own, separate from normal image clicks. Listeners that do not handle retries yet must keep behaving exactly as they do today.

Today the adapter wires one click listener on `ivImage` in `onBindViewHolder`. It reads the adapter position at tap time and calls `listener.onImageClicked(clickedPosition, image)` whenever a listener is set and the position is not `NO_POSITION`. It never looks at the image's status. Meanwhile `updateImageViewByStatus` shows, for `STATUS_UPLOAD_FAIL`, a cover with the failure icon and the text "点击重试". For `STATUS_AUDIT_FAIL` it shows "图片违规\n换一张吧". So the UI makes two different promises, one to retry and one to swap the picture, but both reach the listener through the same callback. A listener that wants retry behaviour must switch on `image.getStatus()` itself. Nothing in `OnImageActionListener` hints that a retry is ever expected.

I want the adapter to make that distinction, since the adapter is what decides which hint is shown. The natural shape is a fourth callback on `OnImageActionListener` for retry requests. The catch is that the program already implements this interface with an anonymous class in the basket view. Adding a plain abstract method would break that class. So I make the new callback a default method that forwards to `onImageClicked` with the same position and image. Existing listeners then see exactly today's calls, and a listener that cares overrides the retry method. The file already uses lambdas and the callers use streams, so a default interface method fits the language level in use.

The other option the code suggests is to keep a single callback and document that callers must check the status. That is the situation today, and it leaves the knowledge of which status means "retry" split between the view code and every listener. Another option is a separate click listener on `llImageFailedHint` or the cover. But the hint layout is shared by both failure states, and making the cover clickable would also swallow taps during loading. Routing by status at tap time in one place is simpler and covers the whole cell.

The status check must happen when the tap happens, not when the cell is bound. The image object the lambda captures is probably the same object the caller holds and mutates. `getImages` copies the list but shares the objects, and `updateImageById` only notifies, so a status change probably arrives by mutating the object and then asking for a rebind. If the caller has changed the status but not yet called `updateImageById`, a bind-time decision would be stale. Reading `image.getStatus()` inside the click handler avoids that. The position keeps the existing rule of being read via `getAdapterPosition()` at tap time, because removals can shift it after binding.

To keep `onBindViewHolder` readable, I move the tap logic into a private helper that takes the holder and the bound image. The lambda on `ivImage` then becomes a one-line call. The helper returns early without a listener or with `NO_POSITION`, as the old lambda did. It then calls `onImageRetryClicked` for `STATUS_UPLOAD_FAIL` and `onImageClicked` for everything else. `STATUS_AUDIT_FAIL` deliberately stays a plain click: its hint asks for a different picture, not a retry. Loading, initial and audit-passed cells also stay plain clicks.

Two examples. Take three images where position 2 has `STATUS_UPLOAD_FAIL`. Today a tap on it calls `onImageClicked(2, image)`. Afterwards it calls `onImageRetryClicked(2, image)`. For a listener that does not override it, that lands in `onImageClicked(2, image)`, so nothing observable changes for such a listener. Now take position 0 with `STATUS_AUDIT_FAIL`. It calls `onImageClicked(0, image)` both before and after. Only a listener that overrides the retry method sees a difference, which is the point.

What happens after a retry is worth checking against the status rendering. The `STATUS_UPLOAD_FAIL` branch ends with `holder.resetLoadingState()`, so the holder's GIF flag is false. When the caller flips the image back to `STATUS_UPLOADING` and calls `updateImageById`, the loading branch will not take its early return. It will show the cover and the loading GIF again. The adapter therefore needs no extra state for retries. I add a short comment in the upload-fail branch pointing out that taps in this state are reported as retries and that this reset is what lets the loading animation return.

Repeated taps are one edge case. Until the caller updates the status, every tap on a failed cell reports another retry. I leave that to the listener rather than adding a pending flag to the holder. A holder flag would stay with the holder when the cell is recycled and carry over to another image, and it would disagree with the real status. A removed cell is another: `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, as today.

The class comment says click and remove actions go to one listener. I update it to mention retries and that a tap on a failed upload is reported as a retry rather than a plain click.

A test should pin down four things. A tap on a `STATUS_UPLOAD_FAIL` image reaches `onImageRetryClicked` with the current adapter position. Taps in every other status reach `onImageClicked`. A listener that does not override the retry method receives `onImageClicked` for a failed upload, with the same arguments as before. No callback fires when the holder has no adapter position. It is also worth checking that changing the image's status between bind and tap changes which callback fires.

@@ -2,9 +2,10 @@
  * Shows the picked images in a RecyclerView followed by one add button, which is present only
  * while the image count is below a maximum of 9 by default. Each image cell reflects its status: a
  * loading animation while uploading or auditing, an overlay with a hint after an upload or audit
- * failure, and the uploaded picture once the audit passes. Click and remove actions go to one
- * listener, and list changes use item-level notifications so the add button appears and disappears
- * with the count.
+ * failure, and the uploaded picture once the audit passes. Click, retry and remove actions go to
+ * one listener; a tap on an image whose upload failed is reported as a retry rather than a plain
+ * click. List changes use item-level notifications so the add button appears and disappears with
+ * the count.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view.imagebasket;
 
@@ -49,6 +50,15 @@
         void onImageClicked(int position, BanbanImage image);
         void onImageRemoved(int position, BanbanImage image);
         void onAddImageClicked();
+
+        /**
+         * Called instead of onImageClicked when the tapped image failed to upload, matching the
+         * "点击重试" hint on its cover. The default forwards to onImageClicked with the same
+         * arguments, so listeners that do not handle retries keep receiving plain clicks.
+         */
+        default void onImageRetryClicked(int position, BanbanImage image) {
+            onImageClicked(position, image);
+        }
     }
 
     public void setOnItemActionListener(OnImageActionListener listener) {
@@ -97,14 +107,7 @@
             updateImageViewByStatus(imageViewHolder, image);
 
             // 点击图片
-            imageViewHolder.ivImage.setOnClickListener(v -> {
-                // The position is read at click time because earlier removals can shift it after
-                // binding, while the image passed is the one bound here.
-                int clickedPosition = imageViewHolder.getAdapterPosition();
-                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    listener.onImageClicked(clickedPosition, image);
-                }
-            });
+            imageViewHolder.ivImage.setOnClickListener(v -> dispatchImageClick(imageViewHolder, image));
 
             // 点击删除按钮
             imageViewHolder.icClose.setOnClickListener(v -> {
@@ -126,6 +129,24 @@
                     listener.onAddImageClicked();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a tap on an image cell. The position is read at click time because earlier removals
+     * can shift it after binding, while the image passed is the one bound here. Its status is also
+     * read at click time, since the caller may have changed it without a rebind yet: a failed
+     * upload is reported as a retry, every other status as a plain click.
+     */
+    private void dispatchImageClick(ImageViewHolder holder, BanbanImage image) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (image.getStatus() == BanbanImage.STATUS_UPLOAD_FAIL) {
+            listener.onImageRetryClicked(clickedPosition, image);
+        } else {
+            listener.onImageClicked(clickedPosition, image);
         }
     }
 
@@ -173,6 +194,9 @@
                 holder.resetLoadingState();
                 break;
             case BanbanImage.STATUS_UPLOAD_FAIL:
+                // Taps in this state are reported as retries. Resetting the loading flag below lets
+                // the loading animation start again once the caller moves the image back to
+                // uploading and rebinds it.
                 holder.flImageCover.setVisibility(View.VISIBLE);
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.llImageFailedHint.setVisibility(View.VISIBLE);
